RecordResult can only be built up, never started over. Parsing into an instance appends new sections and records after the ones already there, and a second tracking field is merged into the existing one. So an instance that is reused for a second response carries the first response's data along. There is also no single call that turns a byte array or an input buffer into a fresh result. We want a way to put an instance back into its just-constructed state, and one-call parsing from bytes or from a buffer that always starts empty.

Today the only way to get an empty RecordResult is the constructor. The three public fields get their starting values from field initializers: sections and records become AppInfo.getEmptyArray() and tracking becomes null. The constructor then sets unknownFieldData to null and cachedSize to -1. Nothing else in the class can bring an instance back to that state.

That matters because mergeFrom is written to accumulate. For tag 10 it takes offset from the current length of sections, allocates offset + length slots, copies the old elements to the front and reads the new run after them. Tag 26 does the same for records. Tag 18 creates tracking only when it is null and otherwise reads into the existing object. So mergeFrom never replaces a field. For one message split over several runs that is correct. For a holder that wants to parse a second, unrelated response it is wrong.

Take an instance that already holds two sections from an earlier parse. It then reads bytes that contain a single tag-10 field. getRepeatedFieldArrayLength returns 1 and offset is 2, so copy has three slots, and the new section ends up at index 2 behind the two stale ones. With a reset before parsing, offset is 0, copy has one slot and sections holds only the new entry. Tracking works the same way. A stale cookie object has the new bytes merged into it instead of starting from nothing. Kept unknown fields also pile up, because storeUnknownField adds to unknownFieldData and nothing ever clears it.

I add a clear() method that returns this and sets all five pieces of state: both arrays back to AppInfo.getEmptyArray(), tracking to null, unknownFieldData to null and cachedSize to -1. Returning the instance lets a caller chain clear() into a parse. The constructor then simply calls clear(). That gives one definition of the initial state instead of two that could drift apart. For the same reason I drop the field initializers on sections, tracking and records. The declarations, their names, types and order stay the same, so every caller that reads or assigns these fields compiles and behaves exactly as before. A freshly constructed instance still has empty arrays and a null tracking. That is what the code that fills sections, tracking and records on a new instance relies on. The same goes for the consumers that iterate recordResult.sections or check results.records.length.

The alternative the code suggests is to change mergeFrom so that each parse replaces the repeated fields instead of appending. I reject that. Appending across runs inside one message is required whenever tag-10 fields are interleaved with other tags: each run enters case 10 separately, and replacing would throw earlier runs away. Merge semantics are also what callers of the nano API expect from mergeFrom. Resetting is a separate concern that the caller chooses, so it belongs in its own method.

On top of clear() I add two static parseFrom methods. The byte-array one delegates to MessageNano.mergeFrom(new RecordResult(), data). That static helper is in the nano library this class already imports, and it returns the typed instance. It also checks that the last tag read was 0 and throws InvalidProtocolBufferNanoException otherwise, so that exception type needs a new import. The buffer one constructs an instance, calls the instance mergeFrom and returns it. It has to be written as separate statements, because this class's mergeFrom is declared to return MessageNano, not RecordResult. It reads until tag 0 or an end-group tag, the same stopping rules as the existing switch. Both always start from a new instance, so nothing can be appended to older data.

The edge cases are mostly about sharing. An instance may have records and sections pointing at the same array, as the stub server sets up. clear() just replaces both references, so it never writes into that shared array. AppInfo.getEmptyArray() probably returns one shared zero-length array. That is safe, because mergeFrom always allocates a new copy and never writes into the existing array. Clearing an instance whose cachedSize was already computed resets it to -1, so a later size query recomputes instead of reporting the old message's size. Calling clear() on a new instance changes nothing.

Nothing about the wire format changes. writeTo and computeSerializedSize are untouched, and the field numbers and tags in mergeFrom stay the same. The constructor's comment about cachedSize and unknownFieldData has to be reworded, since those values now come from clear(). The header comment also gains a sentence saying that the class can be reset and parsed from scratch. The existing mergeFrom comment that earlier elements stay at the front remains true and can stay as it is.

A test should pin down several things. Parse a message with two sections into an instance, call clear(), then parse a message with one section. The result should have sections.length equal to 1, tracking equal to null when the second message has no field 2, and records empty. The same sequence without clear() should still give three sections, which confirms that merge behaviour is kept. parseFrom on the bytes of a message with one record should give records.length 1 and an empty sections array. parseFrom on a truncated byte array should throw InvalidProtocolBufferNanoException.

Finally, a round trip from writeTo through parseFrom should give equal field contents for non-null elements. The known limitation stays: null elements inside an array are dropped, because writeTo skips them.

@@ -3,13 +3,16 @@
  * (field 3), and one SharedCollection (field 2). writeTo and computeSerializedSize visit the
  * fields in the same order and skip null arrays and null elements, so nulls inside an array are
  * lost on a round trip. mergeFrom appends each run of repeated elements to the existing array,
- * growing it once per run. Repeated tracking fields are merged into one object.
+ * growing it once per run. Repeated tracking fields are merged into one object. clear puts an
+ * instance back into its just-constructed state so it can be reused for another message, and the
+ * static parseFrom methods always parse into a new instance.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -19,19 +22,33 @@
  */
 public final class RecordResult extends ExtendableMessageNano<RecordResult> {
     // Field numbers are assigned in declaration order, because the first commit does not give them.
-    public AppInfo[] sections = AppInfo.getEmptyArray();
-
-    public SharedCollection tracking = null;
-
-    public AppInfo[] records = AppInfo.getEmptyArray();
-
-    /**
-     * cachedSize of -1 marks the serialized size as not yet computed. A null unknownFieldData
-     * means no unknown fields have been kept.
+    public AppInfo[] sections;
+
+    public SharedCollection tracking;
+
+    public AppInfo[] records;
+
+    /**
+     * A new instance starts in the cleared state; see clear.
      */
     public RecordResult() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a new instance: empty sections and records, no tracking,
+     * no kept unknown fields and no computed size. mergeFrom appends to the repeated fields and
+     * merges into tracking, so an instance must be cleared before it is reused for another
+     * message. cachedSize of -1 marks the serialized size as not yet computed. A null
+     * unknownFieldData means no unknown fields have been kept.
+     */
+    public final RecordResult clear() {
+        sections = AppInfo.getEmptyArray();
+        tracking = null;
+        records = AppInfo.getEmptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -196,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Parses a whole RecordResult from data into a new instance, so nothing is appended to an
+     * earlier result. Throws InvalidProtocolBufferNanoException if data is not a complete message.
+     */
+    public static RecordResult parseFrom(final byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new RecordResult(), data);
+    }
+
+    /**
+     * Reads a RecordResult from input into a new instance, stopping at tag 0 or an end-group tag
+     * as mergeFrom does.
+     */
+    public static RecordResult parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        final RecordResult result = new RecordResult();
+        result.mergeFrom(input);
+        return result;
+    }
 }
